The tests only exercise well-formed input: an intent with real markup, open commands that carry a complete, correctly escaped url, and queries that are never empty. Nothing pins down what happens with an empty creative, a bare `mraid://open` with no url, an empty url, a broken percent escape inside an open url, or a trailing `?` with nothing after it. A regression in any of these could crash the screen or start a bogus activity, and nobody would notice. These malformed cases should be covered so that each one is quietly ignored and later commands keep working.

The test class checks four things today. The interstitial screen shows a creative and closes. The screen finishes when the ADXHTML extra is missing. `MraidCommandParser` splits a command from its parameters. `MRAIDView` routes commands to the two listeners. Every input in these tests is well formed except two. The first is the missing ADXHTML extra. The second is the https URL ending in a bare `%`, which the existing comment says reaches no callback. The malformed cases that a creative is most likely to produce are not covered at all.

The gap is clearest in the open command. The screen test sends `mraid://open?url=https%3A%2F%2Fexample.com%2Fapp%3Fid%3D1` and expects an `ACTION_VIEW` intent carrying the decoded address. No test sends an open command whose url is absent, empty, or broken. Decoding a broken escape probably throws inside the url handling. An absent url probably yields a null that gets passed on to an intent. Either failure would surface at the worst moment, while an ad is on screen. The wanted behaviour is that such a command starts nothing and leaves the screen up.

The missing-extra test covers only half of the empty-creative question. An intent that carries `ADXHTML` as an empty string is just as empty. Without a test, nothing stops the screen from building an `MRAIDView` around an empty page and showing the user a blank interstitial with only a close control. I want a test that expects the screen to finish during setup in that case, the same as with no extra. I keep `ADXWITH` at 300 there so the only missing piece is the markup.

For the parser, the current test pins two rules. A parameter without `=` maps to an empty string, and values stay percent-encoded. `mraid://open?url=tel%3A123&flag` gives `command` = `open`, `url` = `tel%3A123`, `flag` = `""`, and `mraid://close` gives a one-entry map. Three neighbouring inputs follow from those rules but are not checked. For `mraid://close?`, the trailing `?` should add no parameters, so the map keeps size 1. For `mraid://open?url=`, `url` should map to `""`, just as a parameter without `=` does, so the map has two entries. For `mraid://open?url=tel%3A%ZZ`, the parser should hand the value back untouched as `tel%3A%ZZ`, because it does not decode. A naive split of an empty query could easily produce a stray empty key, and these assertions catch that.

In the same parser test I also assert that a key absent from the URL gives null. That needs `assertNull`, so the static import joins the others in alphabetical order between `assertFalse` and `assertTrue`. I considered asserting on the map's full contents with a literal map instead. But the existing test checks entries one by one with `assertEquals` and checks `size()`, and I stay with that style.

The routing test is the natural place to show that a malformed open is swallowed by `MRAIDView` rather than by the activity. The recorder collects every callback into one list. So the cleanest check is to feed `mraid://open`, `mraid://open?url=` and `mraid://open?url=tel%3A%ZZ` in among the existing loads and leave the expected list as it is. The list is still "open http://example.com", "tel tel:123", "sms sms:456", "closed", "open https://example.com/page". The malformed commands come after `mraid://unknown` and before the two https loads. So the last entry also shows that the view keeps handling commands after a bad one. I do not add them as separate assertions on an empty list, because that would only show that nothing ran, not that later commands still run.

I pick `tel%3A%ZZ` for the broken escape on purpose. A valid `tel%3A123` is routed to `onTelRequested`. If the view decoded only a prefix, or checked the scheme before decoding, the broken variant could leak into the tel callback. Placing it right next to the working tel case makes that difference visible.

At the screen level I add one more test. It builds the interstitial with `<p>ad</p>`, takes the `MRAIDView` as the first child of `R.id.content` the same way the first test does, and sends the same three malformed opens. It then expects `getNextStartedActivity()` to be null and the screen not to be finishing. The broken escape there sits inside an otherwise https address, `https%3A%2F%2Fexample.com%2F%ZZ`, so it looks like a real link that merely went wrong. After that, a valid `mraid://open?url=https%3A%2F%2Fexample.com` must still start `ACTION_VIEW` with `https://example.com`. That proves the screen is still live, not just silent.

I considered folding these cases into `screenShowsTheCreativeAndCloses`. That test already asserts the next started activity and then clicks the close control, and it works with a queue of started intents. Mixing malformed opens into that queue would make it hard to tell which intent came from which load. A separate test with its own screen keeps the queue clean.

The edge cases here all come from what the creative controls: its markup and the command URLs it navigates to. I leave out inputs such as a missing `ADXWITH`. Nothing in the present tests says what width should follow from it, so any expectation would be a guess.

Existing assertions stay intact. The expected callback list is unchanged. The comment above the final `assertEquals` gets a short addition saying the malformed opens leave nothing in the list, so it stays true now that more loads come before it. The comment on the parser test about empty strings stays accurate, and the new test states the `=`-with-no-value rule in its own comment.

If the production code already handles all of these, the new tests simply pass and guard against regressions. If it does not, they fail at exactly the case that needs work. The most likely failures are an exception from decoding `%ZZ`, a null url reaching an intent, and a stray parameter from an empty query.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,35 @@
     }
 
     @Test
+    public void screenWithEmptyHtmlFinishes() {
+        // An empty ADXHTML extra is treated like a missing one: there is no creative to show.
+        Intent intent = new Intent().putExtra("ADXHTML", "").putExtra("ADXWITH", 300);
+        Activity screen = Robolectric.buildActivity(AdxInterstitialActivity.class, intent).setup().get();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void screenIgnoresOpenWithoutUsableUrl() {
+        Intent intent = new Intent().putExtra("ADXHTML", "<p>ad</p>").putExtra("ADXWITH", 300);
+        Activity screen = Robolectric.buildActivity(AdxInterstitialActivity.class, intent).setup().get();
+        ViewGroup content = screen.findViewById(R.id.content);
+        WebView webView = webView((MRAIDView) content.getChildAt(0));
+        // An open command without a url, with an empty url or with a broken escape in its url
+        // starts nothing and leaves the screen showing.
+        load(webView, "mraid://open");
+        load(webView, "mraid://open?url=");
+        load(webView, "mraid://open?url=https%3A%2F%2Fexample.com%2F%ZZ");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // A well-formed open afterwards still works.
+        load(webView, "mraid://open?url=https%3A%2F%2Fexample.com");
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com", opened.getDataString());
+    }
+
+    @Test
     public void parserSplitsCommandAndParameters() {
         // A parameter without = maps to an empty string, and values stay percent-encoded in the
         // map.
@@ -75,10 +105,28 @@
         assertEquals("open", open.get("command"));
         assertEquals("tel%3A123", open.get("url"));
         assertEquals("", open.get("flag"));
+        // A parameter that is not in the URL is absent from the map.
+        assertNull(open.get("id"));
         Map<String, String> close = new MraidCommandParser().parse("mraid://close");
         // A command with no query gives a map that holds only the command.
         assertEquals(1, close.size());
         assertEquals("close", close.get("command"));
+    }
+
+    @Test
+    public void parserHandlesEmptyQueryAndEmptyValues() {
+        // A trailing ? with nothing after it adds no parameters.
+        Map<String, String> close = new MraidCommandParser().parse("mraid://close?");
+        assertEquals(1, close.size());
+        assertEquals("close", close.get("command"));
+        // A parameter with = but no value maps to an empty string, just like one without =.
+        Map<String, String> open = new MraidCommandParser().parse("mraid://open?url=");
+        assertEquals(2, open.size());
+        assertEquals("open", open.get("command"));
+        assertEquals("", open.get("url"));
+        // A broken escape is kept as it stands, since the parser does not decode values.
+        Map<String, String> broken = new MraidCommandParser().parse("mraid://open?url=tel%3A%ZZ");
+        assertEquals("tel%3A%ZZ", broken.get("url"));
     }
 
     @Test
@@ -116,11 +164,17 @@
         load(webView, "mraid://close");
         // An unknown command reaches no callback.
         load(webView, "mraid://unknown");
+        // An open command without a url, with an empty url or with a broken escape in its url
+        // reaches no callback, and the commands after it are still handled.
+        load(webView, "mraid://open");
+        load(webView, "mraid://open?url=");
+        load(webView, "mraid://open?url=tel%3A%ZZ");
         // A URL whose percent sign has no hex digits after it reaches no callback, while the plain
         // https page that follows goes to onOpenUrl.
         load(webView, "https://example.com/?q=100%");
         load(webView, "https://example.com/page");
-        // The callbacks receive decoded URLs; for example, tel%3A123 arrives as tel:123.
+        // The callbacks receive decoded URLs; for example, tel%3A123 arrives as tel:123. The
+        // malformed open commands above leave nothing in the list.
         assertEquals(List.of("open http://example.com", "tel tel:123", "sms sms:456", "closed",
                 "open https://example.com/page"), calls);
     }
